When a result comes back to the search screen, the list is modified on a background thread while it is on screen. It is also indexed by a position that may belong to a list a newer search has replaced, so the wrong row can change or the app can crash. Cancelling voice input swaps the current view for a bare list.

Wanted: only the entry that was opened is refreshed or removed, and list and notification always agree. Results without a usable position change nothing, cancelled speech leaves the screen alone, a running search keeps its spinner, and removing the last entry shows the no-results label.

onActivityResult treats every request code the same way at the start. It shows searchLoading, hides the other three views, stores sizeBefore and launches a coroutine on Dispatchers.Default. Each branch for codes 1 to 4 then reads mAdapter.mDataset[position] or writes to the same ArrayList from that background thread. A second coroutine on Dispatchers.Main finally compares sizes, notifies the adapter and shows the list.

The first problem is the thread. mDataset is the live list behind a RecyclerView, and the adapter only hears about a change later, in the main-thread block. The group and street branches are the clearest case, because they call removeAt(position) and then add(position, ...) when the lookup found something. With a list of 5 entries, the main thread can observe 4 entries in between, although no notification has been sent. RecyclerView is known to throw on that kind of inconsistency if a layout pass falls into the gap.

The second problem is the position. It is correct when the result arrives, but it is used only after a database lookup has had time to run. A search finishing in that window probably assigns a new list to mDataset. From then on, position points at some other entry or past the end.

Take a person entry at position 4 in a list of 5, where a search swaps in a list of 2 during the reload. Under the present lines, writing the reloaded person to index 4 throws IndexOutOfBoundsException. If the swapped-in list were longer instead, the write would silently overwrite an unrelated row. In another ordering, sizeBefore is 5 and the size is now 2, so the adapter gets notifyItemRemoved(4) for a removal that never happened.

The speech result has nothing to do with a list entry, yet it goes through the same path. If the recognizer is cancelled, requestCode is 0, resultCode is RESULT_CANCELED and data is normally null. The present lines hide searchInitial, and the final block then makes houseOccupantRecyclerView visible. Someone who had not typed anything yet ends up looking at a bare list instead of the initial panel. When speech succeeds, setText starts a search, and the final block then hides that search's spinner and shows the old list while the search is still waiting to run.

I therefore handle request 0 first and return before any view is touched. With RESULT_OK and a recognized text, I set the first candidate in searchEditText, which starts the search through afterTextChanged, and that search manages its own views. In every other speech case the screen stays as it was. The analytics event still goes out from Dispatchers.Default, as it does now, because I do not know what sendEvent does and see no reason to move it to the main thread.

For the remaining codes, I read position and fetch the entry with getOrNull on the main thread, before anything asynchronous starts. If data is null, the position is missing or the position is out of range, entry is null, and I return with the views untouched. At present, a person result without a position reads index -1 and throws. The house branch uses !! on data for RESULT_OK, so a null intent throws there as well. There is nothing sensible to refresh in those cases, so ignoring them is right.

Inside the background block, each branch now only computes a value. A local called updated starts as entry, becomes the reloaded model after a successful lookup, and becomes null when the entry has to go. That covers result code 2 for houses and people, as well as a group or street lookup that returns null. The rule that a person who cannot be loaded again keeps the old row is preserved, because updated is simply not reassigned there.

The final block is the only place where this method modifies the list, and it runs on Dispatchers.Main. It looks for entry with a === comparison rather than trusting position. I prefer identity to equals because I do not know how the models define equality, and a reloaded or newly searched copy of the same house should not match. In the example above, indexOfFirst gives -1 for the list of 2, so nothing is written and no notification is sent. Without a concurrent search it gives 4, the row is replaced, and notifyItemChanged(4) follows immediately on the same thread.

I considered keeping the position and adding a size check to every branch, as the street branch already does with mDataset.size > position. That avoids some of the index errors, but it still accepts a different entry at the same index, and the write would stay on the background thread. Moving the database lookups to the main thread would remove the race too, but it would block the UI.

The house branch gets simpler along the way. RESULT_OK and RESULT_FIRST_USER currently repeat the same reload, and they differ only in that RESULT_OK requires a cssid other than -1. One condition expresses that difference, so the canvass refresh and the distance update exist once. In the street branch, a house entry found where a street is expected is still recorded in Crashlytics with its position and hid, and the entry is left alone.

The views need care at the end too. If a search is running and has not been cancelled, the spinner should stay, since the search will probably show its own outcome when it finishes. Otherwise the spinner goes, and exactly one view is chosen. An empty box gets the initial panel, a non-empty list is shown, and an empty list gets the no-results label. Removing the only row of a list of 1 therefore shows noResults, where the present lines show an empty list. I check isCancelled as well as the status, because a cancelled AsyncTask can still report RUNNING until its background work ends, and the spinner would otherwise never be hidden.

PeopleBottomSheetFragment calls onActivityResult directly with request code 2 and RESULT_OK. The signature, the codes and the "position" extra keep their meaning, so that call works as before. It presumably happens on the main thread, as UI code does, which the early read of mDataset relies on. MainActivity only constructs the fragment and is not affected.

A test should pin down four things. A cancelled request 0 on an untouched screen must leave searchInitial visible. A result whose list was swapped during the reload must leave the new list unmodified and send no notification. Result code 2 on the only entry must send notifyItemRemoved(0) and show noResults. Finally, a group whose lookup returns a model must produce a single notifyItemChanged, with the list size never dropping in between.

@@ -4,8 +4,8 @@
  * results go to a SearchAdapter shown in a RecyclerView. Each edit cancels the running
  * SearchAsyncTask and starts a new one, and that task's one-second sleep means only text left
  * unchanged for a second is searched. onActivityResult handles results for request codes 0 to 4:
- * it reloads or removes the one affected entry in the adapter's list off the main thread, then
- * notifies the adapter on the main thread.
+ * code 0 puts the spoken text into the search box, the others reload the one affected entry off
+ * the main thread, then replace or remove it in the adapter's list on the main thread.
  */
 package com.brivilin.ecanvasser.us.fragments
 
@@ -330,85 +330,63 @@
         FirebaseCrashlytics.getInstance().setCustomKey("SearchFragment Request Code", requestCode)
         FirebaseCrashlytics.getInstance().setCustomKey("SearchFragment Result Code", resultCode)
 
+        // Request 0 is the speech recognizer started by displaySpeechRecognizer. Only the first
+        // recognition candidate is used. Setting it in the search box fires afterTextChanged,
+        // which starts the search. Without a recognized text the screen stays as it is.
+        if (requestCode == 0) {
+            val somethingYouSaid =
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (resultCode == Activity.RESULT_OK && somethingYouSaid != null) {
+                searchEditText?.setText(somethingYouSaid)
+                val application = requireActivity().application as MyApplication
+                CoroutineScope(Dispatchers.Default).launch {
+                    application.sendEvent(
+                        AnalyticsEventCategory.ACTIVITY,
+                        "Voice Search",
+                        "SearchFragment"
+                    )
+                }
+            }
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The entry is captured on the main thread, while the position still fits the list. With
+        // no such entry there is nothing to update.
+        val position = data?.getIntExtra("position", -1) ?: -1
+        val entry = mAdapter.mDataset.getOrNull(position)
+        if (entry == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
         // The spinner covers the list while the entry is updated in the background.
         searchLoading.visibility = View.VISIBLE
         houseOccupantRecyclerView?.visibility = View.GONE
         searchInitial.visibility = View.GONE
         noResults?.visibility = View.GONE
 
-        // Captured on the main thread before any background edit. The final block compares against
-        // it: a list of 5 that drops to 4 is sent notifyItemRemoved, while an unchanged size gets
-        // notifyItemChanged.
-        val sizeBefore = mAdapter.mDataset.size
         CoroutineScope(Dispatchers.Default).launch {
-            // Request 0 is the speech recognizer started by displaySpeechRecognizer.
-            if (requestCode == 0) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only the first recognition candidate is used. Setting it in the search box
-                    // on the main thread fires afterTextChanged, which starts the search.
-                    val thingsYouSaid = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    if (thingsYouSaid != null) {
-                        val somethingYouSaid = thingsYouSaid[0]
-                        withContext(Dispatchers.Main) {
-                            val searchEditText =  searchToolbar?.findViewById<EditText>(R.id.ed_home_searchbar)
-                            searchEditText?.setText(somethingYouSaid)
-                        }
-
-                        (requireActivity().application as MyApplication).sendEvent(
-                            AnalyticsEventCategory.ACTIVITY,
-                            "Voice Search",
-                            "SearchFragment"
-                        )
-                    }
-                }
-            } else if (requestCode == 1) {
+            // What the final block puts in place of the entry; null means the entry is dropped.
+            var updated: Any? = entry
+            if (requestCode == 1) {
                 // Request 1 concerns a house entry.
                 val houseDB = House(activity, requireActivity().application)
-                if (resultCode == Activity.RESULT_OK) {
-                    val cssid = data?.getIntExtra("cssid", -1)
-                    val position = data?.getIntExtra("position", -1)!!
-                    // The house is reloaded only when cssid is not -1 and the position is present.
-                    if (cssid == null || cssid != -1) {
-                        if (position != -1) {
-                            val htidHouseDB =
-                                House(activity, requireActivity().application)
-                            // The entry is reloaded from the database by its hid, its canvass data
-                            // and its distance from the current location are refreshed, and the
-                            // result is written over the old entry.
-                            val houseDB1 = htidHouseDB.getHouseForHID(
-                                (mAdapter.mDataset[position] as HouseModel).hid!!
-                            )!!
-                            // Update item canvass
-                            houseDB1.getCanvass(
-                                requireActivity(),
-                                requireActivity().application as MyApplication
-                            )
-                            val currentLocation: Location? = (activity as MainActivity?)!!.mCurrentLocation
-                            houseDB1.setDistance(currentLocation)
-                            (mAdapter.mDataset as ArrayList<Any?>)[position] = houseDB1
-                        }
-                    }
-                } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                    // RESULT_FIRST_USER (value 1) refreshes the entry the same way but without the
-                    // cssid check.
-                    val position = data?.getIntExtra("position", -1)!!
-                    if (position != -1) {
-                        val houseDB1 = houseDB.getHouseForHID(
-                            (mAdapter.mDataset[position] as HouseModel).hid!!
-                        )!!
-                        // Update item canvass
-                        houseDB1.getCanvass(
-                            requireActivity(),
-                            requireActivity().application as MyApplication
-                        )
-                        houseDB1.setDistance((activity as MainActivity?)!!.mCurrentLocation)
-                        (mAdapter.mDataset as ArrayList<Any?>)[position] = houseDB1
-                    }
+                // RESULT_FIRST_USER (value 1) always reloads the house by its hid, RESULT_OK only
+                // when cssid is not -1.
+                if (resultCode == Activity.RESULT_FIRST_USER ||
+                    (resultCode == Activity.RESULT_OK && data?.getIntExtra("cssid", -1) != -1)
+                ) {
+                    val houseDB1 = houseDB.getHouseForHID((entry as HouseModel).hid!!)!!
+                    // Update item canvass
+                    houseDB1.getCanvass(
+                        requireActivity(),
+                        requireActivity().application as MyApplication
+                    )
+                    houseDB1.setDistance((activity as MainActivity?)!!.mCurrentLocation)
+                    updated = houseDB1
                 } else if (resultCode == 2) {
-                    // Result code 2 drops the entry, so the final block sees a shorter list and
-                    // sends notifyItemRemoved.
-                    val position = data?.getIntExtra("position", -1)
-                    (mAdapter.mDataset as ArrayList<Any?>).removeAt(position!!)
+                    updated = null
                 }
             } else if (requestCode == 2) {
                 // Request 2 concerns a person entry, reloaded by its hoid under the current effort
@@ -416,7 +394,6 @@
                 val houseOccupantDB =
                     HouseOccupant(activity, requireActivity().application as MyApplication)
                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) {
-                    val position = data!!.getIntExtra("position", -1)
                     val settings = requireActivity().getSharedPreferences("MyPrefsFile", 0)
                     settings.getInt("campaignid", -1)
                     val effid = settings.getInt("effortid", -1)
@@ -424,7 +401,7 @@
                         houseOccupantDB.singleOccupant(
                             effid,
                             PeopleSortFilter(activity),
-                            (mAdapter.mDataset[position] as HouseOccupantModel).hoid!!
+                            (entry as HouseOccupantModel).hoid!!
                         )
                     // If the occupant cannot be loaded again, the old entry stays in place.
                     // Otherwise its house distance is refreshed before it replaces the entry.
@@ -433,64 +410,51 @@
                             val locSelf: Location? = (activity as MainActivity?)!!.mCurrentLocation
                             tmpSingleHouseOccupant.house!!.setDistance(locSelf)
                         }
-                        (mAdapter.mDataset as ArrayList<Any?>)[position] = tmpSingleHouseOccupant
+                        updated = tmpSingleHouseOccupant
                     }
                 } else if (resultCode == 2) {
-                    val position = data!!.getIntExtra("position", -1)
-                    (mAdapter.mDataset as ArrayList<Any?>).removeAt(position)
+                    updated = null
                 }
             } else if (requestCode == 3) {
 
                 // Request 3 concerns a group entry.
                 val groupDB = Group(activity, requireActivity().application)
                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) {
-                    val position = data!!.getIntExtra("position", -1)
                     val settings = requireActivity().getSharedPreferences("MyPrefsFile", 0)
                     // In the lookup below, the last argument is true when view_group_list_by is 0
                     // or unset.
                     val effid = settings.getInt("effortid", -1)
-                    // Add new value to list
-                    val group = groupDB.assignedGroup(
+                    // A missing group gives null, which the final block treats as a removal.
+                    updated = groupDB.assignedGroup(
                         effid,
                         GroupSortFilter(activity),
-                        (mAdapter.mDataset[position] as GroupModel).gid,
+                        (entry as GroupModel).gid,
                         settings.getInt("view_group_list_by", 0) == 0,
                     )
-
-                    (mAdapter.mDataset as ArrayList<Any?>).removeAt(position)
-                    // The entry was removed first and is re-added only when the group is found. A
-                    // missing group therefore shrinks the list, and the final block treats it as a
-                    // removal.
-                    if (group != null) {
-                        (mAdapter.mDataset as ArrayList<Any?>).add(position, group)
-                    }
                 }
             } else if (requestCode == 4) {
                 // Request 4 concerns a street entry.
                 val streetDB = House(activity, requireActivity().application)
                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) {
-                    val position = data!!.getIntExtra("position", -1)
-
-                    // Positions past the end of the list are ignored, so a list that changed size
-                    // meanwhile is not indexed out of range.
-                    if (mAdapter.mDataset.size > position) {
-                        if (mAdapter.mDataset[position] is HouseModel) {
+                    when (entry) {
+                        is HouseModel -> {
                             // The position and hid are attached as crash report keys before the
                             // cast below is attempted.
                             FirebaseCrashlytics.getInstance()
                                 .setCustomKey("SearchFragment position", position)
                             FirebaseCrashlytics.getInstance().setCustomKey(
                                 "SearchFragment hid",
-                                (mAdapter.mDataset[position] as HouseModel).hid ?: 0
+                                entry.hid ?: 0
                             )
                             // A house entry where a street is expected: record the failing cast
                             try {
-                                val streetModel = mAdapter.mDataset[position] as StreetModel
+                                val streetModel = entry as StreetModel
                             } catch (ex: java.lang.Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(ex)
                             }
-                        } else {
-                            val streetModel = mAdapter.mDataset[position] as StreetModel
+                        }
+                        else -> {
+                            val streetModel = entry as StreetModel
                             val effidNum = requireActivity().getSharedPreferences("MyPrefsFile", 0)
                                 .getInt("effortid", -1)
                             // The street is looked up again by address, city and state with range
@@ -507,32 +471,42 @@
                                 streetModel.city,
                                 streetModel.state
                             )
-                            (mAdapter.mDataset as ArrayList<Any?>).removeAt(position)
-
-                            // Add new item to list
-                            if (street != null) {
-                                (mAdapter.mDataset as ArrayList<Any?>).add(position, street)
-                            }
+                            updated = street
                         }
                     }
                 }
             }
-            // Launched at the end of the background block, so it runs after the list edit. When
-            // data is null no notification is sent, but the views are still reset to show the
-            // list.
+            // The list is edited only here, on the main thread, together with its notification.
+            // The entry is looked up by identity, because a search may have replaced the list
+            // during the reload. An entry that is gone from the list is left alone.
             CoroutineScope(Dispatchers.Main).launch {
-                val position = data?.getIntExtra("position", -1)
-                if (position != null) {
-                    if (mAdapter.mDataset.size < sizeBefore) {
-                        mAdapter.notifyItemRemoved(position)
+                val dataset = mAdapter.mDataset as ArrayList<Any?>
+                val index = dataset.indexOfFirst { it === entry }
+                if (index != -1) {
+                    if (updated == null) {
+                        dataset.removeAt(index)
+                        mAdapter.notifyItemRemoved(index)
                     } else {
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-                searchLoading.visibility = View.GONE
-                houseOccupantRecyclerView?.visibility = View.VISIBLE
-                searchInitial.visibility = View.GONE
-                noResults?.visibility = View.GONE
+                        dataset[index] = updated
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
+
+                // A running search keeps its spinner and picks the view itself when it finishes.
+                val searching = asyncTask?.let {
+                    it.status == AsyncTask.Status.RUNNING && !it.isCancelled
+                } ?: false
+                if (!searching) {
+                    searchLoading.visibility = View.GONE
+                    when {
+                        searchEditText?.text?.toString() == "" ->
+                            searchInitial.visibility = View.VISIBLE
+                        dataset.size > 0 ->
+                            houseOccupantRecyclerView?.visibility = View.VISIBLE
+                        else ->
+                            noResults?.visibility = View.VISIBLE
+                    }
+                }
             }
         }
         // Called right after launching the coroutine, so the list edits may still be running when
